When a theme attribute cannot be resolved, the color helpers quietly hand back the caller's default. This applies to single colors and to color state lists. A missing attribute in a theme or overlay then shows up only as a wrong color on screen, with no trace of the cause. Developers should be able to switch on a diagnostic that names the attribute and why the default was used. Returned values must not change.

Today `resolveColor` asks `MaterialAttributes.resolve` for the attribute. If that gives null, it returns `defaultValue` in a single ternary. `resolveColorStateList` works the same way, with one more silent path: the attribute resolves, but `resolveTypedColorStateList` yields null, and `defaultList` is returned. Both fallbacks are by design, but nothing records them. A theme that forgets an attribute looks exactly like one that sets it to the default colour. `resolveViewColorOr` delegates to `resolveColor`, so it probably inherits the same blind spot. The throwing variants, `resolveViewColor` and `resolveColorFromStyle`, already say something when they fail, so they need nothing here.

I want one small private helper that both fallback sites call with a short reason. That keeps the message format in one place. I log at debug level and gate it behind `Log.isLoggable`. Tags default to INFO, so the message costs nothing in normal runs. A developer enables it with the usual `log.tag` property. A warning on every fallback would be wrong: callers of the `...Or` and default-taking methods rely on the default deliberately, and warnings would flood logcat.

The message is only useful if it names the attribute. A raw int means little, so the helper asks `context.getResources().getResourceName(attr)`. That call throws `Resources.NotFoundException` for ids the resources do not know. I catch it and fall back to the hex id rather than let a diagnostic break colour resolution. This needs imports for `Resources` and `Log`. The tag "ThemeColors" is well under the 23-character limit that older platforms impose. In `resolveColorStateList` I log the two fallback cases with different reasons: "attribute is not set in the theme" when `tv` is null, and "attribute resolved to no color state list" when the list comes back null. These point to different mistakes. `resolveColor` is restructured into an early return for the null case. The returned value stays the same, and the existing comment about returning the default stays true.

Take an attribute missing from the theme and a default of `Color.BLACK`. Today `resolveColor` returns 0xFF000000 silently. With the new lines it still returns 0xFF000000. With debug logging enabled for the tag, it also writes "Using default for <pkg>:attr/<name>: attribute is not set in the theme". If the name lookup fails for an id such as 0x7f040123, the text reads "Using default for 0x7f040123: ...". When the attribute does resolve to a colour or list, neither path calls the helper and output is unchanged.

A test should pin down that return values are identical with logging on and off, for both `resolveColor` and `resolveColorStateList`. It should check that the missing-attribute case produces exactly one debug entry under the tag with the resolved attribute name. It should check that an id unknown to the resources still returns the default and logs the hex form instead of throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,27 @@
   public static int resolveColor(Context context, int attr, int defaultValue) {
     TypedValue tv = MaterialAttributes.resolve(context, attr);
     // If the attribute cannot be resolved, the default is returned.
-    return tv != null ? resolveTypedColor(context, tv) : defaultValue;
+    if (tv == null) {
+      logFallback(context, attr, "attribute is not set in the theme");
+      return defaultValue;
+    }
+    return resolveTypedColor(context, tv);
+  }
+
+  private static final String LOG_TAG = "ThemeColors";
+
+  /** Logs, at debug level, that a theme attribute fell back to the caller's default. */
+  private static void logFallback(Context context, int attr, String reason) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    String attrName;
+    try {
+      attrName = context.getResources().getResourceName(attr);
+    } catch (Resources.NotFoundException e) {
+      attrName = "0x" + Integer.toHexString(attr);
+    }
+    Log.d(LOG_TAG, "Using default for " + attrName + ": " + reason);
   }
 
   /**
@@ -96,6 +118,11 @@
     TypedValue tv = MaterialAttributes.resolve(context, attr);
     if (tv != null) {
       list = resolveTypedColorStateList(context, tv);
+      if (list == null) {
+        logFallback(context, attr, "attribute resolved to no color state list");
+      }
+    } else {
+      logFallback(context, attr, "attribute is not set in the theme");
     }
     // The default is used when the attribute is missing or when resolution yields null.
     return list != null ? list : defaultList;
